The string-form invoke on the management endpoint can only call operations whose parameters are Strings, primitives or their wrappers. Any operation taking an ObjectName, or an array such as String[] or int[], fails with "Unsupported parameter type". Many management operations take exactly those types, so endpoint clients cannot reach them at all. Invoke should also accept an ObjectName parameter given as its usual text, and a one-dimensional array of the supported types given as one string of comma-separated elements. Existing calls must behave as they do today.

The endpoint's invoke looks up the first operation with the given name and parameter count. It then converts each string argument through toValue, using the declared type name from MBeanParameterInfo.getType(). toValue knows String, the eight primitives and their wrappers. Every other type falls to the default branch, which throws ManagementEndpointException with "Unsupported parameter type " plus the type. JMX reports an ObjectName parameter as "javax.management.ObjectName", and array parameters by their JVM names, such as "[I" or "[Ljava.lang.String;". All of these hit the default branch today. The gap is in the conversion table, not in how the operation is matched.

Take an operation setLevels whose one parameter is declared "[I", called with params {"1, 2,3"}. Today toValue sees "[I", matches no case, and the call ends with "Unsupported parameter type [I". After the change the default branch sees the leading "[" and builds an int array from the comma-separated elements. The operation is invoked with int[] {1, 2, 3} and signature {"[I"}. For an operation taking one ObjectName, called with {"d:type=Foo"}, today's message is "Unsupported parameter type javax.management.ObjectName". Afterwards the argument is new ObjectName("d:type=Foo").

For arrays I considered a hand-written table from descriptors like "[J" to element names. That duplicates what the JVM already knows. Instead I load the array class by its name with Class.forName, without initialising it and through the bean's own class loader, and take getComponentType(). Its getName() gives exactly the names toValue already switches on: "int", "java.lang.String" and so on. So each element goes back through toValue and keeps the same rules for numbers, booleans and chars. Array.newInstance builds the array, and Array.set unwraps the boxed element for a primitive array. The file already uses java.lang.reflect.Array for results, so this stays in its style.

There are limits. A name that does not load throws ClassNotFoundException, and I report it with the same "Unsupported parameter type" text. An array of arrays is rejected with that text too, because recursing would split an element that holds no commas and quietly wrap it in another array. An element type that toValue does not know makes toValue throw its usual message. That message names the element type rather than the array type, which is still accurate about what is unsupported.

ObjectName arrays need special care. An ObjectName's key list is itself comma-separated, so "d:type=A,name=B" would be cut into two broken names. I reject an ObjectName component type outright rather than pick a second separator that no other endpoint call uses. A scalar ObjectName parameter is fine, because its text is never split.

Splitting follows String.split(","), the same as the attribute list in getAttribute. Each element is trimmed, so "1, 2,3" works. Trailing empty parts disappear. An empty part in the middle, such as "1,,3" for "[I", reaches Integer.valueOf("") and throws NumberFormatException. That exception is not wrapped, exactly as for a malformed scalar number today. For String arrays the trimming also strips spaces a caller might have meant to keep, and a String element cannot contain a comma. Both are inherent to a single-string encoding, and I document them. An empty text gives an empty array. In that case no element is converted, so any loadable, non-nested, non-ObjectName element type gives an empty array of that type. A null text for an array parameter gives a null argument, which matches how a null passes through for a String parameter.

Exceptions need a signature change. new ObjectName throws MalformedObjectNameException, so toValue and the new array helper must declare it next to ManagementEndpointException. Both are private. The only caller outside the two is invoke, which already calls toValue inside its try block that catches JMException, and MalformedObjectNameException is a JMException. A malformed name therefore arrives at the caller as ManagementEndpointException carrying the JMX message, like every other JMX failure in the string form. The comment in invoke about which exceptions get wrapped becomes incomplete, so I extend it. The new import is MalformedObjectNameException, placed with the other javax.management imports in their existing order.

Nothing changes for the types toValue already accepts. Their cases sit above the default branch and keep their bodies. The invoke javadoc says each string is turned into the declared type. I add a sentence on how an array parameter is written, and I extend the toValue javadoc to cover ObjectName and arrays. The string-form invoke used by the endpoint keeps its signature, so that caller is unaffected, and operations that already worked are matched and called the same way.

Tests should pin several cases. A "[I" parameter with "1, 2,3" reaches the MBean as int[] {1, 2, 3}. A "[Ljava.lang.String;" parameter with "a,b" gives {"a", "b"}. An empty text gives a zero-length array. An ObjectName parameter arrives as an equal ObjectName. A malformed ObjectName text comes back as ManagementEndpointException rather than an unchecked exception. A "[Ljavax.management.ObjectName;" parameter and a "[[I" parameter both give "Unsupported parameter type". A "[Ljava.util.Date;" parameter with a non-empty text reports java.util.Date as unsupported. A plain int parameter still gets Integer 3 from "3", and an unsupported scalar type still reports its own name.

@@ -27,6 +27,7 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
@@ -207,7 +208,8 @@
 
     /**
      * Invokes the operation of that name that has as many parameters as given, each string turned
-     * into the declared type. The result comes back one string per array element, one for any
+     * into the declared type. A parameter declared as a one-dimensional array takes one string of
+     * comma-separated elements. The result comes back one string per array element, one for any
      * other value, none for null or void.
      */
     public String[] invoke(String domain, String objectName, String operation, String[] params)
@@ -231,7 +233,9 @@
                         types[i] = signature[i].getType();
                         // An unsupported type throws ManagementEndpointException directly. A
                         // malformed number throws NumberFormatException, which is not a
-                        // JMException and so is not wrapped.
+                        // JMException and so is not wrapped. A malformed ObjectName throws
+                        // MalformedObjectNameException, a JMException, reported below as
+                        // ManagementEndpointException.
                         args[i] = toValue(params[i], types[i]);
                     }
                     return toStrings(server.invoke(name, operation, args, types));
@@ -329,12 +333,16 @@
     /**
      * Maps a declared type name to a value, with each primitive and its wrapper sharing a case.
      * Boolean accepts any text and gives true only for true in any letter case. For char, only the
-     * first character is kept.
-     */
-    private static Object toValue(String value, String type) throws ManagementEndpointException {
+     * first character is kept. An ObjectName is parsed from the text. A one-dimensional array of
+     * these types, except ObjectName, is read from comma-separated elements by toArray.
+     */
+    private static Object toValue(String value, String type)
+        throws ManagementEndpointException, MalformedObjectNameException {
         switch (type) {
             case "java.lang.String":
                 return value;
+            case "javax.management.ObjectName":
+                return new ObjectName(value);
             case "int":
             case "java.lang.Integer":
                 return Integer.valueOf(value);
@@ -360,8 +368,41 @@
             case "java.lang.Character":
                 return value.charAt(0);
             default:
+                if (type.startsWith("[")) {
+                    return toArray(value, type);
+                }
                 throw new ManagementEndpointException("Unsupported parameter type " + type);
         }
+    }
+
+    /**
+     * Builds an array of the declared array type, such as "[I" or "[Ljava.lang.String;", from the
+     * comma-separated elements of value, each trimmed and converted by toValue. An empty value
+     * gives an empty array and a null value gives null. Arrays of arrays are rejected, and so are
+     * ObjectName arrays, because an ObjectName's own key list is comma-separated.
+     */
+    private static Object toArray(String value, String type)
+        throws ManagementEndpointException, MalformedObjectNameException {
+        Class<?> component;
+        try {
+            // Loads without initialising, so naming a type here runs none of its code.
+            component = Class.forName(type, false, ManagementBean.class.getClassLoader()).getComponentType();
+        } catch (ClassNotFoundException e) {
+            throw new ManagementEndpointException("Unsupported parameter type " + type);
+        }
+        if (component == null || component.isArray() || component == ObjectName.class) {
+            throw new ManagementEndpointException("Unsupported parameter type " + type);
+        }
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+        Object array = Array.newInstance(component, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            // Array.set unwraps the boxed value for a primitive array.
+            Array.set(array, i, toValue(parts[i].trim(), component.getName()));
+        }
+        return array;
     }
 
     /**
